The undo history of the geofence and the waypoints lists grows without limit. Every clear keeps a full copy of the points it removed. Users should be able to cap how many steps are kept, with the oldest steps dropped first. By default nothing should change.

Today every `doStep` pushes onto `undoSteps` and never drops anything from it. A long editing session therefore keeps every added point as a step. It also keeps every cleared list, each a full `ArrayList` copy. The undo counter in `formatUndoText` keeps climbing as well. There is no way to say "remember only the last N steps", which is the usual shape of an undo history.

I want one setting that caps undo and redo steps together, with 0 meaning no limit. The default is 0, so the geofence and the waypoints manager behave exactly as now unless they opt in. Capping only `undoSteps` looks simpler, but `redo()` moves a step from `redoSteps` back onto `undoSteps`. A cap lowered while redo steps exist would then be exceeded after a redo, and `redo()` would also need its own trim. If the cap covers the sum of both deques, the invariant holds on its own. `undo()` and `redo()` only move a step from one deque to the other, and `doStep` empties `redoSteps` before the new step counts. So trimming is needed only in `doStep` and when the cap is set.

Dropping steps must not corrupt the points. Steps are always undone from the newest, and each undo only touches the end of the list or restores a cleared copy. So removing the oldest undo steps, the deque's last element since `push` adds at the front, is safe. When the setter meets a state with no undo steps left but too many redo steps, it drops the furthest redo step, which is `redoSteps`' last element. A negative value is treated as 0. A test should pin down both sides. A capped list refuses further undos once the cap is reached. Lowering the cap with pending redos leaves at most the cap in total, and redo still works.

For example, with a cap of 3 and four points added, the undo count reads 3 instead of 4. Undo three times and one point remains. A fourth undo does nothing, whereas today it empties the list. With the cap left at 0, the same sequence gives 4 undo steps as it does now.

@@ -28,6 +28,23 @@
     private final ArrayList<LatLng> points = new ArrayList<>();
     private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
     private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    /** At most this many steps to undo and redo together; 0 keeps every step. */
+    private int maxSteps = 0;
+
+    /** Keeps at most max steps to undo and redo together, dropping the oldest first; 0 keeps every step. */
+    public void setMaxSteps(int max) {
+        maxSteps = Math.max(0, max);
+        trimSteps();
+    }
+
+    private void trimSteps() {
+        while (maxSteps > 0 && undoSteps.size() + redoSteps.size() > maxSteps) {
+            if (!undoSteps.isEmpty())
+                undoSteps.removeLast();
+            else
+                redoSteps.removeLast();
+        }
+    }
 
     /** The current points, read only. */
     public List<LatLng> getPoints() {
@@ -48,6 +65,7 @@
         apply(step);
         undoSteps.push(step);
         redoSteps.clear();
+        trimSteps();
         changed();
     }
 
